Loading a saved signal through AdaptSignals only checks the wave array against the current wave size. The bus-name and bus-fill arrays are grown only as a side effect of the wave being short. If either is shorter than the wave, the copy throws and the slot fails to load. If either is missing, it throws as well. If only they are short while the wave is long enough, they stay short and fail later. Each of the three arrays should reach the current wave size on its own, keeping its stored entries, so that such slots load.

The constructor copies every field of the source signal, including the three per-sample arrays `wave`, `busNames` and `busFill`, by reference. It then decides whether to resize, and that decision looks only at `this.wave.length < ObjParameter.getSizeWave()`. When the wave is short, it keeps the old arrays in temporaries, allocates three fresh arrays of the wave size and loops over the whole size. Inside the `i < tempWave.length` branch it copies `tempbusNames[i]` and `tempbusFill[i]` using the old wave's length as the bound. The comment there already admits the weakness: the old bus arrays must be at least as long as the old wave, or the copy throws.

That coupling is the bug. The three arrays are separate fields, and nothing in this class guarantees that they have matching lengths. Take a wave of 500 samples, a `busNames` of 300 and a wave size of 1000. The present code allocates the new arrays and copies happily up to index 299. At index 300 it throws ArrayIndexOutOfBoundsException from the constructor. Slot builds these objects while restoring a chronogram, with `new AdaptSignals(signal)` going into `signals_2` and into a temporary list, so that exception aborts the load of the whole slot. If `busNames` or `busFill` is null, which is plausible for a signal that never carried bus data, the same loop throws a NullPointerException on the first index.

The opposite case fails more quietly. Take a wave already 1000 long, the wave size 1000 and `busNames` only 500 long. The condition is false, nothing is resized, and the signal keeps a 500-entry `busNames` beside a 1000-sample wave. Any later code that indexes the bus names by sample position past 499 will probably throw there instead, far from the cause. A null `wave` would already throw at the `.length` check.

What I want is for each array to be judged on its own. If it is null or shorter than the wave size, it gets replaced by a new array of exactly the wave size. That new array holds the stored entries that fit and is padded with the defaults the current code produces: 0 for the wave, null for names and false for fill. An array that is already long enough stays untouched and, as today, shared with the source.

I considered keeping the single combined rebuild and just widening the trigger to "any of the three is short". That breaks the promise in the header comment that longer waves are left alone. Rebuilding every array at exactly the wave size would truncate a wave longer than the size whenever only `busNames` was short. Rebuilding at the maximum of the two lengths would keep the data, but arrays that never needed touching would still be copied for no reason. Treating the arrays independently avoids both problems, and the code stays readable.

The padding logic is the same for all three element types, so I put it into three small private static helpers, `growWave`, `growBusNames` and `growBusFill`. Each takes the old array, which may be null, and the wanted size, and returns a new array of that size. When the old array exists, each copies `Math.min(old.length, size)` entries with `System.arraycopy`. Java's default array contents already give 0, null and false, so no explicit padding loop is needed. The explicit `this.wave[i] = 0` in the current loop only restated that default. Generics are not an option because `int[]` and `boolean[]` are primitive arrays, and three one-line bodies are clearer than reflection. Both `System.arraycopy` and `Math.min` come from the standard library, so nothing new is imported. The helpers are static and private, and the class is Serializable, but static methods do not touch the serialized form. `serialVersionUID` and every field stay as they are.

In the constructor, I read `ObjParameter.getSizeWave()` once into a local instead of calling it on every loop pass. I then compute a "too short" flag for each array, treating null as too short. If any flag is set, it prints the same "Wave size conversion" line once, as it does today, and replaces only the flagged arrays. The `Boolean.valueOf(source.bold)` and colour handling after the block is not part of this problem, and I leave it alone.

Behaviour for inputs that work today stays almost the same. With a wave of 500, bus arrays of 500 and a size of 1000, the present code yields three 1000-long arrays holding entries 0 to 499 and padding above. The new code yields exactly that, with each array copied independently. Two visible differences remain. First, if the wave is short but `busNames` is already at least the wave size, the current code still replaces `busNames` with a fresh array. That array keeps only the first 500 names and drops the rest. The new code keeps the long `busNames` as it is, so those names survive and the array stays shared with the source, like any other array that is not resized. Second, when only a bus array is short, the conversion message now appears where it did not before.

Two comments become false and must be mended. The file header says the arrays are grown "when they are shorter" than the wave size and that "a signal that is not resized shares them with its source". Sharing and growth are now per array, and missing arrays are also grown. The remark at the reference assignment says that without the resize "both signals edit the same arrays". That should say that any array the resize leaves alone is edited by both. The worked example comment before the check still holds for the equal-length case, so I keep it. The temporaries, their comment and the "must be at least as long" warning go away with the loop they described.

Some edge cases need a check. A wave size of 0 or less never flags a non-null array, because no length is below it. A null array with a size of 0 would get a zero-length array, which is harmless. A negative size with a null array would make `new int[size]` throw. The present code would fail on such a size too when the wave is null, since it reads `.length` of null, and `getSizeWave` probably never returns a negative value anyway. Because each helper is called only for an array that is short or null, the `Math.min` guard is never the limiting factor. I keep it so the helpers stay correct on their own.

A test should pin down four cases. First, a source with a 500-sample wave, a 300-entry `busNames`, a 500-entry `busFill` and a 1000 wave size: construction must not throw. The wave must hold the original 500 samples then zeros, `busNames` the 300 names then nulls, and `busFill` 500 flags then false. Second, a source whose wave already has the full size but whose `busNames` is null must come out with a full-size `busNames` of nulls and the very same wave array instance. Third, the common equal-length case must give the same contents as before. Fourth, a fully sized source must keep all three array instances shared.

@@ -1,8 +1,9 @@
 /*
- * Builds a signal from an existing one by copying every field, then grows its wave, bus-name and
- * bus-fill arrays when they are shorter than the current wave size from parameters. The arrays are
- * copied by reference, so a signal that is not resized shares them with its source. The bold and
- * color settings are copied last. Waves of equal or greater length are left as they are.
+ * Builds a signal from an existing one by copying every field, then grows each of its wave,
+ * bus-name and bus-fill arrays on its own when it is missing or shorter than the current wave size
+ * from parameters. The arrays are copied by reference, so an array that is not resized stays shared
+ * with the source. The bold and color settings are copied last. Arrays of equal or greater length
+ * are left as they are.
  */
 package signals;
 
@@ -36,7 +37,8 @@
 		this.dependsOnClk = source.dependsOnClk;
 		this.selected_for_edit = source.selected_for_edit;
 		this.clkToQdelay = source.clkToQdelay;
-		// Reference assignment, so without the resize below both signals edit the same arrays.
+		// Reference assignment, so an array that the resize below leaves alone is edited by both
+		// signals.
 		this.wave = source.wave;
 		this.busNames = source.busNames;
 		this.busFill = source.busFill;
@@ -62,31 +64,19 @@
 		this.bool_repeat_choice = source.bool_repeat_choice;
 		// Example: with 500 stored samples and a wave size of 1000, entries 0 to 499 are copied,
 		// and entries 500 to 999 become 0, null and false.
-		if (this.wave.length < ObjParameter.getSizeWave()) {
+		int sizeWave = ObjParameter.getSizeWave();
+		// Each array is checked on its own, since their stored lengths may differ.
+		boolean waveShort = this.wave == null || this.wave.length < sizeWave;
+		boolean busNamesShort = this.busNames == null || this.busNames.length < sizeWave;
+		boolean busFillShort = this.busFill == null || this.busFill.length < sizeWave;
+		if (waveShort || busNamesShort || busFillShort) {
 			System.out.println("Wave size conversion");
-			// Keeps the old arrays because the fields are replaced next.
-			int tempWave[] = this.wave;
-			String tempbusNames[] = this.busNames;
-			boolean tempbusFill[] = this.busFill;
-
-			this.wave = new int[ObjParameter.getSizeWave()];
-			this.busNames = new String[ObjParameter.getSizeWave()];
-			this.busFill = new boolean[ObjParameter.getSizeWave()];
-
-			for (int i = 0; i < ObjParameter.getSizeWave(); i++) {
-
-				// copy the old values, pad the rest of the larger wave
-				if (i < tempWave.length) {
-					this.wave[i] = tempWave[i];
-					// The old busNames and busFill must be at least as long as the old wave, or
-					// this copy throws.
-					this.busNames[i] = tempbusNames[i];
-					this.busFill[i] = tempbusFill[i];
-				} else {
-					this.wave[i] = 0;
-				}
-
-			}
+			if (waveShort)
+				this.wave = growWave(this.wave, sizeWave);
+			if (busNamesShort)
+				this.busNames = growBusNames(this.busNames, sizeWave);
+			if (busFillShort)
+				this.busFill = growBusFill(this.busFill, sizeWave);
 		}
 		
 		
@@ -97,6 +87,48 @@
 		    this.color = source.color;
 	}
 	
+	/**
+	 * Returns a new wave of the given size holding the old samples, padded with 0.
+	 *
+	 * @param old Samples to keep, may be null.
+	 * @param size Wanted number of samples.
+	 * @return New array of the given size.
+	 */
+	private static int[] growWave(int[] old, int size) {
+		int[] grown = new int[size];
+		if (old != null)
+			System.arraycopy(old, 0, grown, 0, Math.min(old.length, size));
+		return grown;
+	}
+
+	/**
+	 * Returns new bus names of the given size holding the old names, padded with null.
+	 *
+	 * @param old Names to keep, may be null.
+	 * @param size Wanted number of entries.
+	 * @return New array of the given size.
+	 */
+	private static String[] growBusNames(String[] old, int size) {
+		String[] grown = new String[size];
+		if (old != null)
+			System.arraycopy(old, 0, grown, 0, Math.min(old.length, size));
+		return grown;
+	}
+
+	/**
+	 * Returns a new bus fill of the given size holding the old flags, padded with false.
+	 *
+	 * @param old Flags to keep, may be null.
+	 * @param size Wanted number of entries.
+	 * @return New array of the given size.
+	 */
+	private static boolean[] growBusFill(boolean[] old, int size) {
+		boolean[] grown = new boolean[size];
+		if (old != null)
+			System.arraycopy(old, 0, grown, 0, Math.min(old.length, size));
+		return grown;
+	}
+
     /**
      * Does nothing, so the copied wave is kept as it is.
      */
